Events of this type can never carry a code. The value is fixed at null for every instance, although getCode, equality, hashing and the text form all deal with it, so a caller who needs to send a numeric code has no way to do so.

Make it possible to create an event with a code, and with product data if wanted. Payload and priority stay required, with the same null errors in the same order. The existing three-argument constructor must keep working and keep giving events without a code. Comments claiming the code is always null should be corrected.

The field is declared as `public final Integer code = null`, so no constructor can ever give it another value. Everything around it is written as if it could vary: getCode returns the field, hashCode branches on whether it is null, equals compares it with `other.getCode()`, and toString prints it. The type has a slot for the code and no way to fill it. The cause is that one initializer, together with a public constructor that takes only payload, priority and product data.

The first step is to drop the initializer and let construction assign the field. It stays public, final and of type Integer, so anything reading it directly still compiles. What changes for such readers is that the value may now be non-null, and only for events that somebody deliberately created with a code.

The real choice is how callers pass the code in. The obvious route is a public constructor with four parameters. I don't like it here because two of the four would be optional and the payload can be any type. For an event whose payload is itself an Integer, code and payload would be two adjacent arguments of the same type, and swapping them would compile without complaint. The event would then go out with its payload and its code exchanged.

So I prefer a small nested Builder. It takes the two required values, payload and priority, in its own constructor and has one named setter for each optional value, setCode and setProductData. A caller who writes `setCode(7)` can't confuse it with the payload. The builder takes the payload as T, which is stricter than the existing constructor's Object parameter, and product data as EventProductData, which is the type the field already has.

The four-parameter constructor still exists, but privately, as the single place where fields are assigned. The public three-argument constructor delegates to it with a null code. Its signature has to stay exactly as it is, including the Object payload and the ProductDataValue parameter, because existing callers probably depend on both. The unchecked cast to T moves into that delegating call, which is the only spot that still needs it.

Null handling must not drift. Today a null payload gives a NullPointerException with "Null payload", and a null priority gives "Null priority", with payload checked first. Those checks stay where they are and become the body of the private constructor, so both ways of creating an event go through them. With a null payload and a null priority, `new EventData<>(null, null, null)` reports "Null payload" today and does the same afterwards.

For the builder I have to decide when a null is reported. Checking in the Builder constructor would fail slightly earlier, but it would repeat both checks and both messages. I let the builder hold whatever it is given and leave the reporting to build(), and I say so in its documentation. An explicit `setCode(null)` means the same as never calling the setter, so a caller with a nullable code in hand doesn't have to branch.

Take payload "a", the default priority and no product data. Through the three-argument constructor, getCode returns null today and still returns null afterwards, and the text form still begins with `Event{code=null, payload=a`. Now suppose the caller wants code 7. Today there is no call that produces it. Afterwards, a builder given "a" and that priority, with setCode(7), builds an event whose getCode returns 7 and whose text begins with `Event{code=7, payload=a`.

Equality needs no new logic, because the comparison already calls `code.equals(other.getCode())` when the code is non-null. That branch simply becomes reachable. The comment above it claims this code is always null, which stops being true, so it has to state the general rule: a null code matches only a null code, and events that differ only in their code are unequal. An event with code 7 can now equal another TransportEvent implementation that reports 7 and the same remaining values, which is impossible today.

Hashing also works as it stands. Without a code the seed is 0 ^ 1000003, which is 1000003, so hashes of existing events don't move. With code 7 the seed becomes 7 ^ 1000003, which is 1000004. One corner deserves a remark in the comment: Integer 0 hashes to 0, so an event with code 0 and one with no code share a seed and therefore a hash if the rest matches. That is permitted, because equals still separates them, and changing the formula to avoid it would alter the hashes of every existing event for very little gain.

One thing still has to be checked outside this class: whether whatever sends these events copes with a non-null code. Since getCode overrides a method of TransportEvent and returns a nullable Integer, consumers are probably already written for both cases. Nothing starts carrying a code on its own, so the risk is confined to callers who opt in.

Tests should pin down that the three-argument constructor still yields a null code and that its null errors keep their messages and order. For the builder they should cover an event with a code, one with product data but no code, and both null errors raised from build(). Two events with code 7 should be equal with equal hashes, while code 7 against code 8, and code 0 against no code, should be unequal. A case with an Integer payload would confirm that payload and code end up in their own places.

@@ -1,6 +1,7 @@
 /*
- * Immutable event that holds a required payload and priority, optional product data and a code
- * that is always null. Equality works against any TransportEvent through its getters, so an
+ * Immutable event that holds a required payload and priority, an optional code and optional
+ * product data. The public constructor makes events without a code; the Builder can also set one.
+ * Equality works against any TransportEvent through its getters, so an
  * instance can equal another implementation holding the same values.
  */
 package unnamed;
@@ -10,20 +11,29 @@
 // Event data (payload + priority)
 public final class EventData<T> extends TransportEvent<T> {
 
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final EventProductData productData;
 
     /**
-     * Payload is checked before priority, so a null payload is reported even when the priority is
-     * also null; productData may be null.
+     * Creates an event without a code. Payload and priority must not be null; productData may be.
+     * Use the Builder for an event that carries a code.
      */
     public EventData(Object payload, Priority priority, ProductDataValue productData) {
+        this(null, (T) payload, priority, productData);
+    }
+
+    /**
+     * Payload is checked before priority, so a null payload is reported even when the priority is
+     * also null; code and productData may be null.
+     */
+    private EventData(Integer code, T payload, Priority priority, EventProductData productData) {
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = (T) payload;
+        this.payload = payload;
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -31,6 +41,7 @@
         this.productData = productData;
     }
 
+    /** Null when the event was created without a code. */
     @Override
     public final Integer getCode() {
         return this.code;
@@ -61,8 +72,8 @@
         }
         TransportEvent<?> other = (TransportEvent<?>) o;
         Integer code = this.code;
-        // A null code matches only a null code, and this code is always null, so equality needs
-        // other.getCode() to be null as well.
+        // A null code matches only a null code, and a set code only an equal one, so events that
+        // differ only in their code are not equal.
         if (code != null) {
             if (!code.equals(other.getCode())) {
                 return false;
@@ -93,8 +104,9 @@
     @Override
     public final int hashCode() {
         int h = this.code == null ? 0 : this.code.hashCode();
-        // 0xF4243 is 1000003, the multiplier used below. With a null code the seed is 0 ^ 1000003
-        // = 1000003, and each field is then mixed in by a multiply and an XOR.
+        // 0xF4243 is 1000003, the multiplier used below. The seed is the code's hash ^ 1000003, or
+        // 1000003 itself with a null code, and each field is then mixed in by a multiply and an XOR.
+        // A code of 0 and a null code give the same seed; only equals tells those two apart.
         h = h ^ 0xF4243;
         h = h * 1000003 ^ this.payload.hashCode();
         h = h * 1000003 ^ this.priority.hashCode();
@@ -106,4 +118,39 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
     }
+
+    /**
+     * Collects the values of an event that may carry a code. Payload and priority are required;
+     * code and productData stay null unless they are set.
+     */
+    public static final class Builder<T> {
+
+        private final T payload;
+        private final Priority priority;
+        private Integer code;
+        private EventProductData productData;
+
+        /** A null payload or priority is not reported here but by build(). */
+        public Builder(T payload, Priority priority) {
+            this.payload = payload;
+            this.priority = priority;
+        }
+
+        /** Setting null is the same as not setting a code. */
+        public Builder<T> setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        /** Setting null is the same as not setting product data. */
+        public Builder<T> setProductData(EventProductData productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        /** Throws a NullPointerException if the payload or, checked second, the priority is null. */
+        public EventData<T> build() {
+            return new EventData<T>(this.code, this.payload, this.priority, this.productData);
+        }
+    }
 }
